Two bitmap helpers in SystemUtil do more work than they need to. drawableToBitmap has two branches that write the same opaque pixel, and adjustBrightness builds a second colour matrix only to copy the first. Both should read plainly and produce exactly the same images as today.

In drawableToBitmap, a pixel with alpha of 200 or more takes one of two paths. If the queue of waiting translucent indices is non-empty, it paints those slots, clears the queue and writes its own slot. Otherwise it only writes its own slot. The second path is just the first with nothing in the queue. Looping over an empty arrayList does nothing, and clearing it does nothing, so the size check and the separate else branch only repeat the line `iArr[(i3 * 20) + i4] = pixel`. In adjustBrightness, colorMatrix is reset and then given setScale. Then colorMatrix2 is reset to identity and post-concatenated with colorMatrix. The comment already admits that this leaves colorMatrix2 equal to colorMatrix. The reset is also redundant: a freshly constructed ColorMatrix is already identity, and setScale overwrites the whole matrix anyway. The factor `(((float) i) * 1.0f) / 127.0f` carries a pointless multiplication by one.

I want to collapse the opaque branch into a single else that always drains the queue and then writes the current slot. In adjustBrightness I want to build one matrix with setScale and hand it straight to ColorMatrixColorFilter. I could keep colorMatrix2 and drop the first matrix instead, but a single matrix named colorMatrix is clearer. Once colorMatrix2 is gone, its comment would be false, so that comment goes too. The comment that explains the i/127 scale stays, because it still describes the behaviour.

Nothing a caller sees changes. The filter matrix, the alpha threshold, the 20x20 grid and the queue order across rows all stay as they are. Two cases show this. First, an opaque red pixel at index 3 after three translucent ones fills slots 0 to 3 with red, both before and after. Second, an opaque pixel at index 0 with an empty queue just writes slot 0, both before and after. For adjustBrightness with i = 85, the scale is 85/127 ≈ 0.669 on red, green and blue, and alpha stays at 1.0 in both versions. The call that darkens the blurCropBitmap crop therefore produces the same output.

A test should render a small drawable with mixed alpha through drawableToBitmap and compare the pixel arrays against the current output. It should also check that adjustBrightness with 127 returns a bitmap equal to its input, and that 85 scales a known colour by the same factor as before.

@@ -86,13 +86,11 @@
                 // index 3 is opaque red, slots 0 to 3 all become red.
                 if (Color.alpha(pixel) < 200) {
                     arrayList.add(Integer.valueOf((i3 * 20) + i4));
-                } else if (arrayList.size() > 0) {
+                } else {
                     for (Integer intValue : arrayList) {
                         iArr[intValue.intValue()] = pixel;
                     }
                     arrayList.clear();
-                    iArr[(i3 * 20) + i4] = pixel;
-                } else {
                     iArr[(i3 * 20) + i4] = pixel;
                 }
             }
@@ -120,17 +118,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         ColorMatrix colorMatrix = new ColorMatrix();
-        ColorMatrix colorMatrix2 = new ColorMatrix();
         // Scales red, green and blue by i/127 and keeps alpha at 1, so 127 leaves colours
         // unchanged, 85 darkens them to about 0.67 and 254 doubles them, clamped at 255.
-        float f = ((((float) i) * 1.0f) / 127.0f);
-        colorMatrix.reset();
+        float f = ((float) i) / 127.0f;
         colorMatrix.setScale(f, f, f, 1.0f);
-        colorMatrix2.reset();
-        // colorMatrix2 is reset to identity and then multiplied by the scale, so it ends up equal
-        // to colorMatrix.
-        colorMatrix2.postConcat(colorMatrix);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix2));
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return createBitmap;
     }
